The tests of the published-tasks screen cover loading the first page, pulling up for more until the no-more-data footer shows, and retrying a page whose request failed. Nothing covers pulling the list down to refresh it. A refresh should reload the list from its first page, replacing what is shown rather than adding to it, and should bring in a task published after the list first loaded. It should also clear the no-more-data state so that pulling up loads the next page again. A regression in any of these would currently go unnoticed, so these behaviours need a test.

The test class drives the list only from below. `pullUp` measures the refresh layout at 1080 by 20000, lays it out, and sends four touch events: down at y 1500, a move to 1200, a move to 900 and a lift at 900. It then idles the main looper for a second. That is the only gesture the tests can make. `footer` relies on that layout pass, and its comment says so. Because no helper drags the other way, the refresh half of the layout has no coverage at all.

A pull-down refresh brings three risks that the existing cases cannot catch. The first is that a refresh appends the first page to the rows already shown instead of replacing them. The second is that it keeps asking for a later page number. The third is that the no-more-data state set by the final pull-up survives the refresh, so the list can never load a second page again. Each of these would leave the screen looking plausible while showing stale data. This list exists to show the user's own tasks as they change, so stale data here matters.

The gesture code is the natural place to start. Both directions need the same measure and layout call, the same timestamp and the same four-event shape. Only the start and end heights differ. I will move the body of `pullUp` into one private helper that takes a start y and an end y. The helper puts its middle move at the midpoint of the two and idles for the same 1000 ms. `pullUp` then becomes a call from 1500 to 900, and a new `pullDown` becomes a call from 300 to 900.

I prefer this to copying the sixteen lines of `pullUp` into a second method. A copy would leave two gestures that can drift apart in layout size or idle time without anyone noticing. The shared helper keeps both directions on exactly the same footing.

I also considered a refresh helper that bypasses touch and calls the layout's refresh entry point directly. The file already fakes real finger drags rather than reaching into the layout, and a direct call would skip the part most likely to break, which is the release handling that decides whether the drag was far enough. So I stay with touch events.

With the midpoint computed, the existing pull-up keeps its exact events. (1500 + 900) / 2 is 1200, so `pullUp` still sends down at 1500, moves to 1200 and 900, and lifts at 900. That is the same 600 px upward drag in two steps that its comment describes. The first two tests therefore see no change in behaviour.

For `pullDown`, start 300 and end 900 give a midpoint of 600. The events are down at 300, moves to 600 and then 900, and a lift at 900, which is a 600 px downward drag. I keep the step comments next to each caller so the concrete heights remain documented where the direction is chosen. The helper's own comment describes only the shape: two equal steps, then a lift at the end height.

The layout is 20000 px tall. Twelve or thirteen rows almost certainly fit without scrolling, so the list is probably already at its top when the finger goes down at 300. The downward drag should therefore go to the refresh header rather than scroll the list. That still needs to be checked in the new case. If the refresh never fires, the wait for the first page will time out with a clear description rather than pass quietly.

The new case uses its own phone number, 13900200124, so its tasks cannot mix with the other two tests. Those use 13900200121 to 13900200123. It seeds twelve state-0 tasks priced 10 to 21 in the same loop as the other tests. It then waits for a count of 10 on page 0, pulls up and waits for 12, and pulls up again until the footer reads 没有更多数据了. At that point the list is in the no-more state, which is the state a refresh must clear.

Next the test publishes a thirteenth task priced 30 through `PayTest.task`. It asserts that the count is still 12, which shows that publishing alone does not reach the screen and that only the refresh can. It then calls `pullDown` and waits for a count of 10. That value separates the failure modes. If no refresh happens, the count stays at 12. If the first page is appended instead of replacing the rows, the count becomes 22 or 23. Only a true reload from page one gives 10. A brief empty list during the reload does no harm, because `waitFor` keeps polling until the condition holds.

Finally the test pulls up once more and waits for 13. Ten rows from the reloaded first page plus three on the second page of thirteen tasks gives exactly 13. This shows both that the no-more state was cleared and that paging restarted from the right page number. If the no-more state survived, the pull-up would only show the footer and the count would stay at 10. If the page counter had not been reset, the request would ask for a page past the end and the count would also stay at 10.

The screen variable in the new test is a plain local assigned once. The lambdas passed to `waitFor` can capture it directly, with no need for the one-element array the failure test uses.

Two comments must change to stay true. The javadoc on `footer` says `pullUp` must have laid the layout out; either gesture now does that, so it names both. The file header lists `pullUp` as the only gesture and describes two tests. It now also mentions `pullDown` and the third test. The class javadoc summary gains that a pull down starts over.

No check is dropped or loosened. The first two tests call `pullUp` with the same signature and get the same events and idle time. `page`, `list`, `count` and `footer` keep their behaviour. The `@After` withdraw covers the new test as well, since JUnit runs it after every test. No new imports are needed: `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit` are already imported for the gesture code.

@@ -2,9 +2,10 @@
  * Tests of MyFaBuActivity, a ViewPager of nine fragment pages that each list the logged-in user's
  * published tasks in one state, ten rows per page. The tests seed tasks through PayTest.task on
  * the stub server and find each page by its FragmentPagerAdapter tag. pullUp fakes a drag to load
- * more rows, count reads the row total, and footer reads the load-more text. The second test makes
- * the list request fail during a load and checks that the next pull-up asks for the same page
- * again.
+ * more rows, pullDown fakes a drag the other way to refresh, count reads the row total, and footer
+ * reads the load-more text. The second test makes the list request fail during a load and checks
+ * that the next pull-up asks for the same page again. The third test refreshes a list that had run
+ * out of rows and checks that it starts over from the first page and can load more again.
  */
 package com.sellavel.dd.ui.mine;
 
@@ -39,7 +40,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My published tasks under nine states, ten a page, more on a pull up, then no more. */
+/**
+ * My published tasks under nine states, ten a page, more on a pull up, then no more; a pull down
+ * starts over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyFaBuTest {
 
@@ -119,6 +123,32 @@
         waitFor("the second page, asked for again", () -> count(screen[0], 0) == 2);
     }
 
+    @Test
+    public void aPullDownStartsOverFromTheFirstPage() {
+        Store.User u = FindSteps.logIn("13900200124");
+        for (int i = 0; i < 12; i++) {
+            PayTest.task(u, 10 + i, 0);
+        }
+        MyFaBuActivity screen = Robolectric.buildActivity(MyFaBuActivity.class).setup().get();
+        waitFor("the first page", () -> count(screen, 0) == 10);
+        pullUp(screen, 0);
+        waitFor("the second page", () -> count(screen, 0) == 12);
+        pullUp(screen, 0);
+        waitFor("no more", () -> "没有更多数据了".contentEquals(footer(screen, 0)));
+
+        // A task published after the list loaded reaches the screen only through a refresh.
+        PayTest.task(u, 30, 0);
+        assertEquals(12, count(screen, 0));
+        pullDown(screen, 0);
+        // A count of 10 shows the refresh replaced the rows with the first page; staying at 12
+        // means no refresh, and 22 or more means the first page was appended.
+        waitFor("the first page again", () -> count(screen, 0) == 10);
+        // The refresh must clear the no-more state: a pull-up loads the second page, now three of
+        // the thirteen tasks.
+        pullUp(screen, 0);
+        waitFor("the second page again", () -> count(screen, 0) == 13);
+    }
+
     private static View page(MyFaBuActivity screen, int position) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". A
         // position the pager has not created yet has no fragment, so the result is null.
@@ -137,7 +167,7 @@
     }
 
     /**
-     * The page must already exist, and pullUp must have laid the layout out.
+     * The page must already exist, and pullUp or pullDown must have laid the layout out.
      */
     private static CharSequence footer(MyFaBuActivity screen, int position) {
         View layout = page(screen, position).findViewById(R.id.mRefreshLayout);
@@ -154,19 +184,32 @@
 
     /** The user's finger pulls the list up from its bottom and lets go. */
     private static void pullUp(MyFaBuActivity screen, int position) {
+        // The finger goes down at y 1500 and moves to 1200 and then 900, an upward drag of 600 px
+        // in two steps, before lifting at 900.
+        drag(screen, position, 1500, 900);
+    }
+
+    /** The user's finger pulls the list down from its top and lets go, asking for a refresh. */
+    private static void pullDown(MyFaBuActivity screen, int position) {
+        // The finger goes down at y 300 and moves to 600 and then 900, a downward drag of 600 px
+        // in two steps, before lifting at 900.
+        drag(screen, position, 300, 900);
+    }
+
+    /** A drag from fromY to toY in two equal steps, then a lift at toY. */
+    private static void drag(MyFaBuActivity screen, int position, int fromY, int toY) {
         View layout = page(screen, position).findViewById(R.id.mRefreshLayout);
         // The refresh layout gets an explicit 1080 by 20000 size and position, so its children
         // have real bounds for the drag and for footer to compare against.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1080, 20000);
         long now = SystemClock.uptimeMillis();
-        // The finger goes down at y 1500 and moves to 1200 and then 900, an upward drag of 600 px
-        // in two steps, before lifting at 900.
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 1200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, 900, 0));
-        // Idling 1000 ms lets the release handling and the resulting load request run.
+        int midY = (fromY + toY) / 2;
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, midY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 500, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 500, toY, 0));
+        // Idling 1000 ms lets the release handling and the resulting load or refresh request run.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 }
